The factory prebuilds four subtext styles (selected and alternate, each for day and night), but callers must pick the right field by hand with their own branching. Label styles already have a flag-based selector, while subtext styles do not. We want a single call that takes the night and alternate flags and returns the matching prebuilt subtext style, so every caller makes the choice the same way.

Today the constructor fills selectedDaySubtext, selectedNightSubtext, alternateDaySubtext and alternateNightSubtext by calling createSubtextStyle with the matching SubtextColor. Any code that wants "the subtext style for this situation" has to read one of those four public fields and decide which one itself. For label styles the file already solves this with pickLabelStyle and pickSecondaryLabelStyle, which turn boolean flags into one LabelStyles value. Subtext has no such selector, so the day/night and selected/alternate decision probably gets repeated wherever subtext is drawn, and one copy can easily pick the wrong pair.

I make the selector an instance method rather than another static pick method. The label pickers are static because they choose among LabelStyles constants and hand the result to a ValueWrapper. The subtext styles are MemoizedValue objects owned by one factory, built with that factory's darkMode, so there is nothing to wrap and the selector must read this instance's fields. I also do not route the selector through createSubtextStyle. That method builds a fresh Batch and a fresh MemoizedValue on every call, so calling it would hand back an object different from the fields the constructor already holds, and the constructor's work would be wasted.

The mapping has two flags and four results, one for each combination: alternate chooses the alternate pair over the selected pair, and nighttime chooses the night member of that pair. With nighttime true and alternate false the selector returns selectedNightSubtext; with nighttime false and alternate true it returns alternateDaySubtext. There is no "everywhere" override as in the label pickers, since no subtext style exists for it. I deliberately do not default nighttime from the darkMode field: darkMode is passed along to every MemoizedValue, but nothing in this file says it means the same as night, so tying them would be a guess. The existing fields stay public and unchanged, so code that reads them directly keeps working, and the constructor still builds all four styles in the same order.

Besides the method itself, the class header comment describes what the factory offers and mentions only the static pick methods, so it gets a sentence about the subtext selector. I also note on the subtext field group that the selector returns these exact instances, so nobody later replaces the selector's body with createSubtextStyle calls by mistake.

A test should construct a factory and check, for each of the four flag combinations, that the returned object is identical (same reference) to the expected field. It should also check that two calls with the same flags return the same instance, which guards against the selector ever building fresh styles.

@@ -4,7 +4,8 @@
  * crosshair icons, and four HOV icons drawn by renderTintedBitmap. styleFor builds per-icon styles
  * on demand and caches them under a string key while holding the instance lock. The static pick
  * methods only choose a LabelStyles value from boolean flags and hand it to the given
- * ValueWrapper. Each field write follows the same steps: check b.z(), call r() when it returns
+ * ValueWrapper; pickSubtextStyle likewise chooses one of the four prebuilt subtext styles from
+ * night and alternate flags. Each field write follows the same steps: check b.z(), call r() when it returns
  * false, OR a bit into bitField0 (width for ViewportSize), then assign the field.
  */
 package app.directions3;
@@ -58,6 +59,10 @@
     public final RenderFactory context;
     public final DelegatingValueWrapper contextHelper;
     public final MemoizedValue defaultStyle;
+    /**
+     * The four subtext styles; pickSubtextStyle returns these exact instances rather than building
+     * new ones.
+     */
     public final MemoizedValue selectedDaySubtext;
     public final MemoizedValue selectedNightSubtext;
     public final MemoizedValue alternateDaySubtext;
@@ -360,6 +365,19 @@
                 : nighttime ? LabelStyles.NIGHT_SECONDARY_LABEL : LabelStyles.DAY_SECONDARY_LABEL);
     }
 
+    /**
+     * Returns one of the four subtext styles built by the constructor. Alternate picks the
+     * alternate pair instead of the selected one, and nighttime picks the night member of that
+     * pair; for example nighttime true and alternate false give selectedNightSubtext, and
+     * nighttime false and alternate true give alternateDaySubtext.
+     */
+    public final MemoizedValue pickSubtextStyle(boolean nighttime, boolean alternate) {
+        if (alternate) {
+            return nighttime ? alternateNightSubtext : alternateDaySubtext;
+        }
+        return nighttime ? selectedNightSubtext : selectedDaySubtext;
+    }
+
     public static Bitmap renderTintedBitmap(IconDrawable drawable, int color, Resources resources) {
         // The bitmap is a square 15 density-independent pixels wide, rounded up: density 3.0 gives
         // 45 by 45, and density 2.75 gives ceil(41.25) = 42.
